When this time formatter is given a value it cannot use, the resulting error says too little to trace the cause. A future birthday is rejected with a joke that shows no dates. A bad pattern is reported without the pattern itself. An unreadable timestamp leaves a parser trace that never says epoch milliseconds were expected, or whether the value was missing, too large or not digits. Each message should show the rejected value and what is wrong with it. Exception types must stay as they are, and an unreadable timestamp must still display as empty text.

I start from what each failure tells the person reading it. There are three places where a bad argument is noticed: the string version of when, the pattern-based format, and getAgeByBirthday. All three detect the problem correctly. What they lack is a message that lets someone find the bad value and understand why it is bad, so the work is about wording and classification, not about new checks on what is accepted.

The birthday case is the plainest. The present code compares the current time with birthDay and throws IllegalArgumentException with the text "The birthDay is after Now.It's unbelievable!". It has both dates in hand and reports neither. A typical way to get there is the old Date constructor that counts years from 1900: passing 1990 as the year produces a date in 3890. With the present text I learn only that something is in the future. With the birthday printed, the year 3890 gives the mistake away at once.

The new message reads "birthDay", then the rejected date, then "is after the current time", then the current date. I keep the current instant in a local variable, now, so the value tested is exactly the value printed. Both dates go through format with FORMARTER_DATE_TIME, which the class already has and which is probably precise to the second with a four-digit year. A birthday only milliseconds ahead would then print two equal times; that is a corner I accept, since real mistakes are off by hours or years.

For the pattern, format builds a SimpleDateFormat and formats in one expression, so an invalid pattern surfaces straight from the constructor. That exception names the offending letter but not the pattern it sits in. Because the long overload delegates to the Date overload, one fix in the latter serves both, and I only need to document the exception on each.

Take the pattern "yyyy-MM-dd HH:nn", written by someone used to nn for minutes. Today a standard Java runtime says something like "Illegal pattern character 'n'", and the reader has to walk the stack to learn which pattern was meant. Afterwards the text is "Invalid date pattern "yyyy-MM-dd HH:nn": " followed by that same runtime message. The first exception is attached as the cause, so nothing is lost, and the type is still IllegalArgumentException.

I put the try around the constructor alone. If it also covered the call that formats the date, an unrelated failure there could be blamed on the pattern. A null pattern or a null date is not an IllegalArgumentException, so those go on failing just as they do now. I have no reason to fold them into this message.

The string version of when needs the most thought because it does not throw. It parses the text as a long, and on NumberFormatException it prints the stack trace and returns an empty string. PlayerActivity and VideoDetailsActivity both put the result of when(videoDetail.getAddTime()) straight into tv_time. The add time is probably a string from a server, though I would have to check its type. Throwing out of the method could therefore break a screen over a cosmetic label, so the empty string stays and only the printed report improves.

Two inputs show the gap. For "1462068000000 " with a trailing space, and for "99999999999999999999", Long.parseLong complains in much the same words both times, roughly that it failed for that input string. Nothing tells the reader that one is stray formatting and the other an overflow, or that epoch milliseconds were wanted. The new report says the first "is not written in digits only" and the second "is outside the range of a long", each with the value quoted and "expected epoch milliseconds" after it. Both calls still return an empty string.

Null and empty text get a message of their own, because a field that never arrived is a different fault from one that arrived garbled. The wording a runtime gives for parsing null also varies, whereas "No timestamp given: expected epoch milliseconds, got null" is stable. Quoting the value elsewhere has a related benefit: the four-letter text "null" shows up in quotation marks and cannot be confused with a null reference.

I move the parsing into a small private method, parseMillis, and do not grow the catch block in when. The method that picks a display label then keeps its shape of try, print, return empty, and the classification sits in one place. parseMillis throws NumberFormatException, the type when already catches. That class has no constructor taking a cause, so I use initCause to keep the parser's exception for the garbled and overflow cases.

The digit test runs only after Long.parseLong has failed, so it can never reject a value that works today; it merely chooses between two phrases. I allow a leading minus sign there but not a plus, since older Android parsers refuse a plus even on small numbers and calling that an overflow would be false. Trimming the text so that the trailing space parses is tempting, but it would change what is displayed, and that is a separate decision.

Tests should pin the contract as well as the words. For when I would check that null, "", "1462068000000 " and "99999999999999999999" all return "", and that the printed text tells the missing, malformed and too-large cases apart. For format, a bad pattern should raise IllegalArgumentException whose message contains the whole pattern and whose cause is set. For getAgeByBirthday, a birthday a year ahead should raise the same type with both formatted dates in the message. The comments that describe these failures also have to move with the code, including the overview at the top.

@@ -6,6 +6,9 @@
  * when and getTimeDay both measure the gap from System.currentTimeMillis() in whole minutes and
  * walk a chain of ranges. Past those ranges they use isCurrentYear to choose a short month/day
  * form or a longer form for other years. No state is kept between calls.
+ * Messages about a bad argument show its value: an invalid pattern and a birthday in the future
+ * throw IllegalArgumentException, while when(String) prints why a timestamp cannot be read and
+ * returns an empty string.
  */
 package com.zenmeza.dzdy.util;
 
@@ -172,6 +175,8 @@
 	 * @param format
 	 * @param time
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             if the pattern is invalid; the message contains the pattern
 	 * @see {@link SimpleDateFormat#format(Date)}
 	 */
 	public static String format(String format, long time) {
@@ -184,12 +189,21 @@
 	 * @param format
 	 * @param date
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             if the pattern is invalid; the message contains the pattern
 	 * @see {@link SimpleDateFormat#format(Date)}
 	 */
 	public static String format(String format, Date date) {
-		// A new SimpleDateFormat per call means no formatter instance is shared between threads;
-		// an invalid pattern throws IllegalArgumentException from the constructor.
-		return new SimpleDateFormat(format, Locale.getDefault()).format(date);
+		// A new SimpleDateFormat per call means no formatter instance is shared between threads.
+		SimpleDateFormat formatter;
+		try {
+			formatter = new SimpleDateFormat(format, Locale.getDefault());
+		} catch (IllegalArgumentException e) {
+			// The constructor names the bad letter at most, so the whole pattern is added here.
+			throw new IllegalArgumentException(
+					"Invalid date pattern \"" + format + "\": " + e.getMessage(), e);
+		}
+		return formatter.format(date);
 	}
 
 	/**
@@ -206,16 +220,16 @@
 	 * 刚刚 2分钟前 半个小时前 31分钟前 1小时前…… 23小时前 昨天 前天 3天前 …… 7天前 11/23
 	 *
 	 * @param time
-	 * @return
+	 *            epoch milliseconds written in digits
+	 * @return the label, or an empty string if time cannot be read
 	 */
 	public static String when(String time) {
 		long date;
 		try {
-			// The string must hold epoch milliseconds; anything else, including null, raises
-			// NumberFormatException, which is caught here and yields an empty string instead of a
-			// label.
-			date = Long.parseLong(time);
+			date = parseMillis(time);
 		} catch (NumberFormatException e) {
+			// The label is only for display, so a bad timestamp must not break the caller: the
+			// reason is printed and the label stays empty.
 			e.printStackTrace();
 			return "";
 		}
@@ -273,6 +287,33 @@
 	}
 
 	/**
+	 * Reads the epoch milliseconds given to when(String).
+	 *
+	 * @param time
+	 * @return
+	 * @throws NumberFormatException
+	 *             if time is missing, not written in digits or too large for a long; the message
+	 *             says which of these it is and quotes the value
+	 */
+	private static long parseMillis(String time) {
+		if (time == null || time.length() == 0) {
+			throw new NumberFormatException("No timestamp given: expected epoch milliseconds, got "
+					+ (time == null ? "null" : "an empty string"));
+		}
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			// The parser words both faults alike, so they are told apart here.
+			String reason = time.matches("-?[0-9]+") ? "is outside the range of a long"
+					: "is not written in digits only";
+			NumberFormatException detailed = new NumberFormatException(
+					"Timestamp \"" + time + "\" " + reason + ", expected epoch milliseconds");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
 	 * Uses the same minute ranges as when up to one day. Between one and two days it shows 昨天 plus
 	 * HH:mm. Anything older, or in the future, becomes MM/dd within this year or yyyy/MM
 	 * otherwise, so there is no 前天 or n天前 step.
@@ -313,12 +354,16 @@
 	 * @param birthDay
 	 *            生日
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             if birthDay is later than now; the message contains both times
 	 */
 	public static int getAgeByBirthday(Date birthDay) {
 		Calendar cal = Calendar.getInstance();
+		Date now = cal.getTime();
 		// A birthday later than the current instant throws IllegalArgumentException.
-		if (cal.getTime().before(birthDay)) {
-			throw new IllegalArgumentException("The birthDay is after Now.It's unbelievable!");
+		if (now.before(birthDay)) {
+			throw new IllegalArgumentException("birthDay " + format(FORMARTER_DATE_TIME, birthDay)
+					+ " is after the current time " + format(FORMARTER_DATE_TIME, now));
 		}
 		int yearNow = cal.get(Calendar.YEAR);
 		int monthNow = cal.get(Calendar.MONTH) + 1;
